The risk type enum is harder to read than it should be because the same things are written in different ways. Some constants lack the marker for strings that need no translation, many have a stray space before the parenthesis, and comments about a whole range of codes sit as Javadoc on a single constant, so its hover help describes the wrong thing. The yes/no queries spell out true and false branches for a plain comparison. Bring the file to one consistent, compact style with accurate comments. Constant names, order, codes, name strings, messages, severities and query results must stay the same.

The constants here form a table that people scan and extend by copying a neighbouring row, so inconsistencies spread. Each row has the same shape: an identifier, a code, a name string, a message from IAManager and a severity. The content is sound; the way it is written varies for no reason, and some of the comments are attached to the wrong thing.

The first inconsistency is the externalization marker. TABLE_RENAME_IMPACT_ALIAS_INFORM, VIEW_RENAME_IMPACT_ALIAS_INFORM and BUFFERPOOL_SIZE_ERROR each contain a string literal without the trailing NON-NLS-1 comment, while the rows next to them have it. The name string is an identifier and not text to translate, so the marker is right for these three as well. Each row has exactly one literal on its line, so the index is 1 in every case. In an IDE set to flag unmarked literals, these rows would probably show up as noise beside genuine omissions.

The second is spacing. From ColumnInvalidDatatype_ERROR at 605 through MQT_SHADOW_IN_DPF_Error at 625, there is a space between the identifier and the opening parenthesis. The rows before 605, such as Permission_SearchCondition_NULL_ERROR, have none. I take the form without the space, since the earlier rows around these places already use it and it is how a constructor call is normally written. It touches many rows, but mixing both forms in one list is what makes the next addition a coin toss.

The third matters more to a reader. The remark that codes 0 to 3 are INFORM-level notes is a Javadoc block placed after code 0 and directly before TABLE_IMPACT_UDF_INFORM. Javadoc belongs to the declaration that follows it, so the tool shows a statement about four constants as the documentation of code 1, and code 0 sits above the heading that claims to include it. The remarks on the 100-range and on codes 601 to 625 have the same problem, attached to COLUMN_IMPACT_CHECKCONSTRAINT_WARNING and BUFFERPOOL_SIZE_ERROR.

I make those three ordinary block comments and put the first one above TABLE_RENAME_IMPACT_ALIAS_INFORM. They then read as headings in the source and no longer surface as documentation of one arbitrary member. The alternative is to repeat the text as Javadoc on every member of each range, but that would bury the table under repeated prose and give more places to go stale. Losing the hover text on three constants is acceptable, because what it says there is about the range.

The three comments that do concern a single constant stay Javadoc, but I make two of them concrete. The one on Sequence_Limits_Error only says that two texts differ, leaving the reader to compare them. The one on ForeignKey_Invalid_RelationShip_Error says they differ here too, which makes no sense when it is read alone in a tooltip. Stating what getName returns in each case lets both stand by themselves.

It is tempting to fix those mismatched name strings, or the spelling of TableSapce_ModelReferences_Invalid_Error, while I am in these rows. I leave them. The name string is what getName hands out, and something may compare or store it. The identifiers are used directly elsewhere: a tree table adapter test names the TableSapce constant exactly as it stands. A tidy-up of style is the wrong place to change either.

The last part is the query methods. isModelValidation, isError, isWarn and isInformation each test one condition, return true inside the branch and return false after it. The condition is already the boolean being asked for, so returning it directly says the same in one line. In isModelValidation there is also a doubled space after the comparison operator, which goes away with the rewrite.

The comparison itself must keep its direction and its inclusive bound. With the limit at 500, as in the example in the method's comment, code 501 enters the branch today and gives true, and code 111 falls through and gives false. Returning value >= MODEL_VALIDATION_START gives true and false for the same two codes, and a code of exactly 500 is still accepted. I keep the reference to MODEL_VALIDATION_START and do not write the number in, so the method still consults the field whenever it is called.

The severity queries are just as direct. For MQT_ORG_Error, whose level is ERROR, isError takes its branch and returns true today, while isWarn and isInformation reach their final return and give false. With the comparisons returned directly the answers are the same three values. Reference comparison stays right because the levels are enum constants, and it is also harmless for null: a null level would match none of the three, before and after. I considered routing all three through a shared helper that takes a level, but that adds a name and a hop for something a single comparison expresses plainly.

For callers there should be nothing to notice. The various change classes build ChangeRisk objects from arrays of these constants, and the message factory asks a constant for its literal with or without arguments; none of that depends on spacing, comments or the shape of the query bodies. Moving a comment above the first row does not move the row relative to the other constants, so ordinals hold as well. The cost is a wider touch on line history for the 605 to 625 rows, which I accept in exchange for doing it once.

A test has little new to prove, but a small one is worth having as a guard. It should pin isModelValidation for a code on each side of the limit, check that each severity query answers true only for its own level, and check that getName still returns SequenceLimits_Error and ForeignKey_Invalid_RelationShip for the two odd rows. Those two are the values most likely to be corrected by someone who takes them for typing mistakes.

@@ -18,15 +18,16 @@
 	/*
 	 * at least a value of 500 is required for Model Validation errors
 	 */
-	TABLE_RENAME_IMPACT_ALIAS_INFORM(0, "TABLE_RENAME_IMPACT_ALIAS_INFORM", IAManager.TableRenameImpactAlias_Inform, ChangeRiskLevel.INFORM),
-	/**
+
+	/*
 	 * Codes 0 to 3 are INFORM-level notes about dependents such as aliases, UDFs and procedures.
 	 */
+	TABLE_RENAME_IMPACT_ALIAS_INFORM(0, "TABLE_RENAME_IMPACT_ALIAS_INFORM", IAManager.TableRenameImpactAlias_Inform, ChangeRiskLevel.INFORM), //$NON-NLS-1$
 	TABLE_IMPACT_UDF_INFORM(1, "TABLE_IMPACT_UDF_INFORM", IAManager.TableChangeImpactUDF_Inform, ChangeRiskLevel.INFORM), //$NON-NLS-1$
 	TABLE_IMPACT_PROCEDURE_INFORM(2, "TABLE_IMPACT_PROCEDURE_INFORM", IAManager.TableChangeImpactProcedure_Inform, ChangeRiskLevel.INFORM), //$NON-NLS-1$
-	VIEW_RENAME_IMPACT_ALIAS_INFORM(3, "VIEW_RENAME_IMPACT_ALIAS_INFORM", IAManager.ViewRenameImpactAlias_Inform, ChangeRiskLevel.INFORM),
+	VIEW_RENAME_IMPACT_ALIAS_INFORM(3, "VIEW_RENAME_IMPACT_ALIAS_INFORM", IAManager.ViewRenameImpactAlias_Inform, ChangeRiskLevel.INFORM), //$NON-NLS-1$
 	
-	/**
+	/*
 	 * The 100-range codes are warnings below MODEL_VALIDATION_START, so isModelValidation returns
 	 * false for them.
 	 */
@@ -51,42 +52,41 @@
 	 */
 	Index_SameDefinition_Warning(501, "Index_SameDefinition_Warning", IAManager.Index_SameDefinition_Warning, ChangeRiskLevel.WARNING), //$NON-NLS-1$
 
-	/**
+	/*
 	 * Codes 601 to 625 are ERROR-level model validation risks; any one of them makes
 	 * ChangeRisk.getRiskLevel return ERROR.
 	 */
-	BUFFERPOOL_SIZE_ERROR(601, "BUFFERPOOL_SIZE_ERROR", IAManager.BufferpoolSize_Error, ChangeRiskLevel.ERROR),
+	BUFFERPOOL_SIZE_ERROR(601, "BUFFERPOOL_SIZE_ERROR", IAManager.BufferpoolSize_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
 	MaskCaseExpression_NULL_ERROR(602, "MaskCaseExpression_NULL_ERROR", IAManager.FGACorRCACMaskCaseExpression_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
 	MaskSubjectColumn_NULL_ERROR(603, "MaskSubjectColumn_NULL_ERROR", IAManager.FGACorRCACMaskSubjectColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
 	Permission_SearchCondition_NULL_ERROR(604, "Permission_SearchCondition_NULL_ERROR", IAManager.FGACorRCACPermissionSearchCondition_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	ColumnInvalidDatatype_ERROR (605, "ColumnInvalidDatatype_ERROR", IAManager.ColumnInvalidDatatype_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	PeriodColumn_Null_Error (606, "PeriodColumn_Null_Error", IAManager.PeriodColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	TableColumn_Null_Error (607, "TableColumn_Null_Error", IAManager.TableColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	MQTColumn_Null_Error (608, "MQTColumn_Null_Error", IAManager.MQTColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	ViewColumn_Null_Error (609, "ViewColumn_Null_Error", IAManager.ViewColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	UniqueConstraint_NullableColumn_Error (610, "UniqueConstraint_NullableColumn_Error", IAManager.UniqueConstraint_NullableColumn_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	ColumnInvalidDatatype_ERROR(605, "ColumnInvalidDatatype_ERROR", IAManager.ColumnInvalidDatatype_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	PeriodColumn_Null_Error(606, "PeriodColumn_Null_Error", IAManager.PeriodColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	TableColumn_Null_Error(607, "TableColumn_Null_Error", IAManager.TableColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	MQTColumn_Null_Error(608, "MQTColumn_Null_Error", IAManager.MQTColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	ViewColumn_Null_Error(609, "ViewColumn_Null_Error", IAManager.ViewColumn_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	UniqueConstraint_NullableColumn_Error(610, "UniqueConstraint_NullableColumn_Error", IAManager.UniqueConstraint_NullableColumn_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
 	/**
-	 * The name string here differs from the constant identifier, so getName and name() return
-	 * different text.
+	 * getName returns SequenceLimits_Error here, while name() returns Sequence_Limits_Error.
 	 */
-	Sequence_Limits_Error (611, "SequenceLimits_Error", IAManager.SequenceLimits_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	Index_clusterIndex_Error (612, "Index_clusterIndex_Error", IAManager.Index_clusterIndex_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	ForeignKey_Column_Count_Error (613, "ForeignKey_Column_Count_Error", IAManager.ForeignKey_Column_Count_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	ForeignKey_Column_DataType_Error (614, "ForeignKey_Column_DataType_Error", IAManager.ForeignKey_Column_DataType_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	Sequence_Limits_Error(611, "SequenceLimits_Error", IAManager.SequenceLimits_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	Index_clusterIndex_Error(612, "Index_clusterIndex_Error", IAManager.Index_clusterIndex_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	ForeignKey_Column_Count_Error(613, "ForeignKey_Column_Count_Error", IAManager.ForeignKey_Column_Count_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	ForeignKey_Column_DataType_Error(614, "ForeignKey_Column_DataType_Error", IAManager.ForeignKey_Column_DataType_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
 	/**
-	 * This name string drops the _Error suffix, so getName and name() differ here too.
+	 * getName returns ForeignKey_Invalid_RelationShip here, without the _Error suffix of name().
 	 */
-	ForeignKey_Invalid_RelationShip_Error (615, "ForeignKey_Invalid_RelationShip", IAManager.ForeignKey_Invalid_RelationShip_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	ForeignKey_Invalid_Identifying_RelationShip_Error (616, "ForeignKey_Invalid_Identifying_RelationShip_Error", IAManager.ForeignKey_Invalid_Identifying_RelationShip_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	Foreignkey_Null_Error (617, "Foreignkey_Null_Error", IAManager.Foreignkey_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	Column_ModelReferences_Invalid_Error (618, "Column_ModelReferences_Invalid_Error", IAManager.Column_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	Alias_ModelReferences_Invalid_Error (619, "Alias_ModelReferences_Invalid_Error", IAManager.Alias_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	Index_ModelReferences_Invalid_Error (620, "Index_ModelReferences_Invalid_Error", IAManager.Index_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	TableSapce_ModelReferences_Invalid_Error (621, "TableSapce_ModelReferences_Invalid_Error", IAManager.TableSapce_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	MQT_ORG_Error (622, "MQT_ORG_Error", IAManager.MQT_ORG_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	MQT_REPLICATION_Error (623, "MQT_REPLICATION_Error", IAManager.MQT_REPLICATION_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	MQT_SYSTEM_Error (624, "MQT_SYSTEM_Error", IAManager.MQT_SYSTEM_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
-	MQT_SHADOW_IN_DPF_Error (625, "MQT_SHADOW_IN_DPF_Error", IAManager.MQT_SHADOW_IN_DPF_Error, ChangeRiskLevel.ERROR); //$NON-NLS-1$
+	ForeignKey_Invalid_RelationShip_Error(615, "ForeignKey_Invalid_RelationShip", IAManager.ForeignKey_Invalid_RelationShip_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	ForeignKey_Invalid_Identifying_RelationShip_Error(616, "ForeignKey_Invalid_Identifying_RelationShip_Error", IAManager.ForeignKey_Invalid_Identifying_RelationShip_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	Foreignkey_Null_Error(617, "Foreignkey_Null_Error", IAManager.Foreignkey_Null_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	Column_ModelReferences_Invalid_Error(618, "Column_ModelReferences_Invalid_Error", IAManager.Column_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	Alias_ModelReferences_Invalid_Error(619, "Alias_ModelReferences_Invalid_Error", IAManager.Alias_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	Index_ModelReferences_Invalid_Error(620, "Index_ModelReferences_Invalid_Error", IAManager.Index_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	TableSapce_ModelReferences_Invalid_Error(621, "TableSapce_ModelReferences_Invalid_Error", IAManager.TableSapce_ModelReferences_Invalid_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	MQT_ORG_Error(622, "MQT_ORG_Error", IAManager.MQT_ORG_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	MQT_REPLICATION_Error(623, "MQT_REPLICATION_Error", IAManager.MQT_REPLICATION_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	MQT_SYSTEM_Error(624, "MQT_SYSTEM_Error", IAManager.MQT_SYSTEM_Error, ChangeRiskLevel.ERROR), //$NON-NLS-1$
+	MQT_SHADOW_IN_DPF_Error(625, "MQT_SHADOW_IN_DPF_Error", IAManager.MQT_SHADOW_IN_DPF_Error, ChangeRiskLevel.ERROR); //$NON-NLS-1$
 	
 	/**
 	 * Package-private severity scale: code outside this package cannot name this type, so it tests
@@ -142,10 +142,7 @@
 	 * For example, 501 >= 500 gives true, while 111 gives false.
 	 */
 	public boolean isModelValidation() {
-		if (value >=  MODEL_VALIDATION_START) {
-			return true;
-		}
-		return false;
+		return value >= MODEL_VALIDATION_START;
 	}
 	
 	public String getLiteral() {
@@ -171,24 +168,15 @@
 	}
 	
 	public boolean isError() {
-		if (riskLevel == ChangeRiskLevel.ERROR) {
-			return true;
-		}
-		return false;
+		return riskLevel == ChangeRiskLevel.ERROR;
 	}
 	
 	public boolean isWarn() {
-		if (riskLevel == ChangeRiskLevel.WARNING) {
-			return true;
-		}
-		return false;
+		return riskLevel == ChangeRiskLevel.WARNING;
 	}
 	
 	public boolean isInformation() {
-		if (riskLevel == ChangeRiskLevel.INFORM) {
-			return true;
-		}
-		return false;
+		return riskLevel == ChangeRiskLevel.INFORM;
 	}
 	
     /**
